The EntryList tests only walk the happy path of each operation, and mostly in one direction. Nothing pins down what an empty list turns into after a JSON round trip, or what happens when the very first stored entry is faulty. Merging into an empty list, or merging when nothing is new, is untested. So is moving an entry towards the front, asking about a name that does not exist, renaming a category onto one already in use, and removing a category nobody has. These edge cases should be covered, so that a regression in saved lists or category handling is caught before it reaches users.

Right now each test exercises one representative call. The round-trip test writes a, b and c and reads them back. The fault test puts a broken entry in the middle and checks that only a survives. The merge test adds c to a list that already holds a and b. The reorder test moves index 0 to index 2. The contains test asks about A in travel and in food. The category test renames travel to holidays and then removes holidays. Every one of these is a middle-of-the-road case. The boundaries, where list and JSON code usually goes wrong, are left open.

The JSON side matters most, because it is what saved data rests on. An empty list is the first thing a new user saves. If toJSON of an empty EntryList produced something that loadEntries then rejected or misread, the app would start from a broken state. So I want a test that saves a freshly constructed EntryList and reads it into another one, expecting an empty entry list. I compare against Arrays.asList() with no arguments instead of calling anything new on getEntries(). That keeps me to the same comparison style the round-trip test already uses, a List compared by value.

The fault test has a sibling that is just as important: a fault at position zero. The existing comment says reading stops at the fault and keeps what came before. Applied to a broken first entry, that rule means nothing is kept, even though a valid entry follows. With the input {"entries":[{"name":"broken"}, followed by a.toJSON() and a closing ]}, the present suite says nothing. The new case expects an empty list. This guards against an implementation that skips bad entries instead of stopping, which would quietly change what a partially corrupt save yields.

For merge, the existing test proves that equal-by-value entries are not duplicated. It never shows the two extremes. Merging listOf(a, b) into an empty EntryList should give exactly a, b in that order. Merging a fresh entry("A", "travel", "sun") and b into listOf(a, b) should leave a, b untouched. The first case catches a merge that only works when the target already holds something. The second shows that a merge with nothing new adds nothing, and that it compares by value for the first entry and not only for later ones.

The reorder test only moves an entry towards the back. The index arithmetic for moving towards the front is different. If the move is probably done as a remove followed by an insert, shifting the wrong way is a classic off-by-one. Under the new case, listOf(a, b, c) with reorder(2, 0) should read c, a, b, mirroring the existing comment's wording, with a and b now shifting down one place. I add this as its own test so the original keeps its exact meaning.

For contains, the current test shows that the category matters. It does not show that the name matters. A contains that ignored the name and only checked the category would pass today, since travel holds A. Adding assertFalse for "Z" in "travel" closes that hole, and assertTrue for "B" in "food" confirms the positive case holds for more than the first entry. Both assertions sit in the existing test. They sharpen it without loosening anything.

The category rename test uses a target name, holidays, that no entry has yet. The more interesting case is renaming onto a category that already exists. After changeCategory("travel", "food") on a, b and c, all three entries sit in food. getCategories() should then list food once, which the existing sorted-without-repeats test already implies for the set itself. I also check through contains that A is found under food and no longer under travel. That pins down that the rename really moved the entries rather than merely adding a second label.

Removing a category that no entry carries should be a no-op. removeCategory("sports") on a, b and c must leave all three in order. This catches an implementation that, say, drops entries whose category fails some comparison, or clears the list on a miss.

I keep every existing assertion and comment as it stands. The new cases only call what the file already calls in the same way: new EntryList(), loadEntries with a JSON string, toJSON, getEntries, merge, reorder, contains, changeCategory, removeCategory, getCategories().toArray() and the entry helper from Groups. No new imports are needed, since assertTrue, assertFalse, assertEquals and Arrays are all imported already. Each new test builds its own list from the shared fixtures a, b and c, or from fresh entries. The field entries are new per test instance under JUnit 4, so the category test mutating a and c cannot leak into the new rename test.

The one expectation I am least certain of is the reorder-to-front result. It follows from the behaviour the existing comment describes, read in reverse. If the implementation disagrees, that is exactly the kind of asymmetry these tests are meant to surface. The expectations on an empty round trip and on a fault at the first entry follow directly from the contract the existing tests and comments already state.

@@ -39,12 +39,27 @@
     }
 
     @Test
+    public void loadEntriesReadsAnEmptyList() {
+        EntryList read = new EntryList();
+        read.loadEntries(new EntryList().toJSON());
+        assertEquals(Arrays.asList(), read.getEntries());
+    }
+
+    @Test
     public void loadEntriesKeepsWhatWasReadBeforeAFault() {
         EntryList read = new EntryList();
         // The middle entry lacks its fields, so reading stops there: a is kept and b, though
         // valid, is dropped.
         read.loadEntries("{\"entries\":[" + a.toJSON() + ",{\"name\":\"broken\"}," + b.toJSON() + "]}");
         assertEquals(Arrays.asList(a), read.getEntries());
+    }
+
+    @Test
+    public void loadEntriesReadsNothingWhenTheFirstEntryIsFaulty() {
+        EntryList read = new EntryList();
+        // The fault comes first, so reading stops at once and a, though valid, is never reached.
+        read.loadEntries("{\"entries\":[{\"name\":\"broken\"}," + a.toJSON() + "]}");
+        assertEquals(Arrays.asList(), read.getEntries());
     }
 
     @Test
@@ -56,6 +71,21 @@
     }
 
     @Test
+    public void mergeIntoAnEmptyListTakesEveryEntry() {
+        EntryList list = new EntryList();
+        list.merge(listOf(a, b));
+        assertEquals(Arrays.asList(a, b), list.getEntries());
+    }
+
+    @Test
+    public void mergeWithNothingNewLeavesTheListAlone() {
+        EntryList list = listOf(a, b);
+        // The first entry is a new object equal to a, so nothing is added.
+        list.merge(listOf(entry("A", "travel", "sun"), b));
+        assertEquals(Arrays.asList(a, b), list.getEntries());
+    }
+
+    @Test
     public void reorderMovesAnEntry() {
         EntryList list = listOf(a, b, c);
         // Moving index 0 to index 2 shifts b and c up one place.
@@ -64,10 +94,20 @@
     }
 
     @Test
+    public void reorderMovesAnEntryTowardsTheFront() {
+        EntryList list = listOf(a, b, c);
+        // Moving index 2 to index 0 shifts a and b down one place.
+        list.reorder(2, 0);
+        assertEquals(Arrays.asList(c, a, b), list.getEntries());
+    }
+
+    @Test
     public void containsLooksInTheGivenCategory() {
         EntryList list = listOf(a, b);
         assertTrue(list.contains("A", "travel"));
         assertFalse(list.contains("A", "food"));
+        assertTrue(list.contains("B", "food"));
+        assertFalse(list.contains("Z", "travel"));
     }
 
     @Test
@@ -82,6 +122,23 @@
     }
 
     @Test
+    public void renamingOntoAnExistingCategoryJoinsThem() {
+        EntryList list = listOf(a, b, c);
+        // travel is renamed to food, which b already uses, so only food is left.
+        list.changeCategory("travel", "food");
+        assertTrue(list.contains("A", "food"));
+        assertFalse(list.contains("A", "travel"));
+        assertEquals(Arrays.asList("food"), Arrays.asList(list.getCategories().toArray()));
+    }
+
+    @Test
+    public void removingAnUnknownCategoryKeepsEveryEntry() {
+        EntryList list = listOf(a, b, c);
+        list.removeCategory("sports");
+        assertEquals(Arrays.asList(a, b, c), list.getEntries());
+    }
+
+    @Test
     public void categoriesAreSortedWithoutRepeats() {
         // travel appears twice but is listed once, after food.
         assertEquals(Arrays.asList("food", "travel"),
